The turn update task forgets each turn as soon as its listeners have been told about it. A listener registered after a turn packet has arrived learns nothing until the next update. Code that needs to know whose turn it is, the index, the timeout, whether hearts are broken or the suit to follow has no way to ask. The task should remember the latest turn, let callers read it, and hand it at once to any listener that registers late. Each listener should still receive a given turn exactly once. Parsing results must stay as they are today.

Today processPacket accepts an IQ set carrying the hearts:iq:turn query and calls parseTurn. parseTurn builds a Turn from the packet and calls notifyListeners with it. The Turn then goes out of scope. The only thing kept afterwards is the raw packet, which setPacket stores for evaluate so the acknowledgement can be sent. Nothing holds the parsed turn, so its state exists only for the length of one notification loop.

That is a real gap for a game client. A Turn carries the live state of the trick: the sender, the player whose turn it is, an index, a timeout, the hearts-broken flag and the suit to play. Some parts of the client probably attach their listener only when they come into being, for example a view opened mid-hand. Those parts have to wait for the next push before they know anything. There is also no way to just ask the task what the current turn is, even though the task is the one place that has seen it.

I want the task to keep the most recent Turn in a field and return it from a public getter, with null before any turn has arrived. When addListener registers a listener that is not already present, it should pass that listener the current turn straight away if there is one. A duplicate registration is still ignored and gets no replay, so nobody receives the same turn twice through addListener.

The session code constructs the task and calls addListener right away, before any packet can have been processed. At that moment the current turn is null and no replay happens, so that caller behaves exactly as before. The only difference appears for registrations made after a turn has been parsed.

To record the turn cleanly, I separate building it from delivering it. The existing parseTurn is one deeply nested block that tests the packet, tests the query, and then repeats the same eight-line pattern four times. That pattern looks up a child element, falls back to "" when it is missing, and otherwise uses getText2. The sender and player Jids share one more repeated null-or-empty test.

I rewrite that part as a protected buildTurn(Element) that returns the Turn, or null when the packet or its query is missing. It uses two small private helpers: childText returns the child's text or the empty string, and toJid returns null for a null or empty string and otherwise a new Jid. parseTurn keeps its signature and protected access, since a subclass may call or override it. It now asks buildTurn for the turn, stores it as the current turn, and notifies.

An alternative would be to leave parseTurn as it is and assign the field just before its notifyListeners call. That works, but it keeps the turn locked inside a method that always notifies. A separate buildTurn lets a subclass or test get a Turn from a packet without side effects, and the repeated blocks shrink to one line each.

I keep the parsing results identical. childText returns child.getText2() unchanged, so if getText2 ever yields null for an empty element, NumberParser.parseInt receives null exactly as it does now, and toJid maps a null to a null Jid just as the old ternaries did. The fields are still read in the same order, from sender through suit, and each Turn setter still receives the same value. The hearts-broken flag still depends only on whether its element is present. The suit ordinal still goes through CardFactory.suitFromOrdinal, which decides what a missing or out-of-range value becomes.

Ordering inside parseTurn needs care. I assign currentTurn before calling notifyListeners, not after. Suppose a listener registers another listener from inside onTurnUpdate. With the field set first, the replay in addListener hands the newcomer the turn being delivered. If the field were set afterwards, the newcomer would be handed the previous turn, which is stale.

That raises a second problem. notifyListeners currently enumerates the live Vector, and Vector's enumeration checks the current element count on every step. A listener added during the loop is therefore reached by the same loop. Combined with the replay it would receive the turn twice. So notifyListeners now walks a copy made with new Vector(listeners). A listener added mid-delivery gets the turn once, through addListener, and the copied loop does not reach it. This also keeps the existing Enumeration style, so the imports stay as they are. Listeners that were registered before the packet are notified in registration order, as before.

Here is a worked example. A set packet arrives with index text 2, timeout text 30, a heartsbroken element and suit text 1. Under the current lines, every registered listener gets a Turn with index 2, timeout 30, hearts broken set to true, and whatever suit suitFromOrdinal(1) gives. A listener added a moment later hears nothing, and there is nothing to query. Under the new lines the same listeners get the same Turn. getCurrentTurn then returns that object, and a listener added afterwards has onTurnUpdate called at once with it.

A second example is a packet whose query is empty. Today every text field comes from "", the Jids other than the sender are null, and the flag is false. buildTurn produces the same Turn, and that Turn becomes the current one. A packet without the query element never reaches parseTurn in practice, because isRequest filters it. If parseTurn is called with such a packet anyway, buildTurn returns null and the current turn is left alone rather than cleared.

Some comments have to follow the code. The file header gains a sentence about the kept turn and the catch-up on registration. The doc for parseTurn now says it records the turn. The comment in processPacket says the turn becomes current there, before setPacket and before evaluate acknowledges. evaluate itself and the acknowledgement path do not change, and the protocol on the wire is untouched.

A test should cover several cases. getCurrentTurn is null before any packet. After a set packet it returns a Turn whose index, timeout, flag and suit match the parse above. A listener added after that packet receives exactly one callback carrying that same object. A listener added twice receives no second replay. A listener that registers another from inside onTurnUpdate causes the new one to be called exactly once, with the current turn.

@@ -3,7 +3,9 @@
  * each one and passes it to TurnUpdateListener objects. processPacket parses and notifies before
  * storing the packet. evaluate then answers the stored request with an IQ result through
  * acknowledge. Every field in the packet is optional: missing text is parsed from the empty
- * string, and missing or empty Jids become null.
+ * string, and missing or empty Jids become null. The most recent Turn is kept and can be read
+ * through getCurrentTurn; a listener registered after a turn has arrived is handed that turn at
+ * once instead of waiting for the next update.
  */
 package com.alnolia.tasks;
 
@@ -46,14 +48,33 @@
      */
     private Vector listeners = new Vector();
 
+    /**
+     * The Turn built from the most recent turn packet, or null before the first one arrives.
+     */
+    private Turn currentTurn = null;
+
     public TurnUpdateTask(Task task) {
         super(task, 4);
     }
 
+    /**
+     * Registers a listener; duplicates are ignored. When a turn has already been received, a newly
+     * registered listener is passed the current turn straight away.
+     */
     public void addListener(TurnUpdateListener listener) {
         if (listeners.indexOf(listener) == -1) {
             listeners.add(listener);
+            if (currentTurn != null) {
+                listener.onTurnUpdate(currentTurn);
+            }
         }
+    }
+
+    /**
+     * Returns the turn from the most recent turn packet, or null when none has arrived yet.
+     */
+    public Turn getCurrentTurn() {
+        return currentTurn;
     }
 
     /**
@@ -67,90 +88,85 @@
     }
 
     /**
-     * Builds a Turn from the turn query and passes it to every listener. Nothing happens when the
-     * packet or its query element is missing.
+     * Builds a Turn from the turn query, keeps it as the current turn and passes it to every
+     * listener. Nothing happens when the packet or its query element is missing.
      */
     protected void parseTurn(Element info) {
-        if (info != null) {
-            Element query = info.getChildElement(queryElement);
-            if (query != null) {
-                // retrieve sender value
-                String senderStr = info.getAttribute(XmppConstants.FROM);
-                // The packet's from attribute says who sent the update; an empty or absent one
-                // gives null.
-                Jid sender = (senderStr == null || senderStr.length() <= 0) ? null : new Jid(senderStr);
-
-                // retrieve player value
-                String playerStr;
-                Element player = query.getChildElement(playerElement);
-                if (player == null) {
-                    playerStr = "";
-                }
-                else {
-                    playerStr = player.getText2();
-                }
-                // The player element names whose turn it is; Turn receives both Jids, with the
-                // sender first.
-                Jid playerJid = (playerStr == null || playerStr.length() <= 0) ? null : new Jid(playerStr);
-
-                // retrieve index value
-                String indexStr;
-                Element index = query.getChildElement(indexElement);
-                if (index == null) {
-                    indexStr = "";
-                }
-                else {
-                    indexStr = index.getText2();
-                }
-                // Index and timeout come from their element text, so text of 2 in the index
-                // element gives an index of 2.
-                int idx = NumberParser.parseInt(indexStr);
-
-                // retrieve timeout value
-                String timeoutStr;
-                Element timeout = query.getChildElement(timeoutElement);
-                if (timeout == null) {
-                    timeoutStr = "";
-                }
-                else {
-                    timeoutStr = timeout.getText2();
-                }
-                int to = NumberParser.parseInt(timeoutStr);
-                
-                // retrieve hearts broken flag
-                boolean heartsBroken = (query.getChildElement(heartsBrokenElement) != null);
-
-                // retrieve suitToPlay value
-                String suitStr;
-                Element suit = query.getChildElement(suitElement);
-                if (suit == null) {
-                    suitStr = "";
-                }
-                else {
-                    suitStr = suit.getText2();
-                }
-                int suitIndex = NumberParser.parseInt(suitStr);
-                // The suit arrives as an ordinal and CardFactory turns it back into a Suit; what a
-                // missing or out-of-range ordinal yields is decided there.
-                Suit suitToPlay = CardFactory.suitFromOrdinal(suitIndex);
-
-                Turn match = new Turn(sender, playerJid);
-                match.setIndex(idx);
-                match.setTimeout(to);
-                match.setHeartsBroken(heartsBroken);
-                match.setSuit(suitToPlay);
-
-                // The same Turn object is handed to every listener.
-                notifyListeners(match);
-            }
+        Turn match = buildTurn(info);
+        if (match != null) {
+            // Record the turn before notifying, so a listener registered from inside onTurnUpdate
+            // is handed this turn and not the previous one.
+            currentTurn = match;
+            // The same Turn object is handed to every listener.
+            notifyListeners(match);
         }
     }
 
+    /**
+     * Builds a Turn from the turn query of the given packet without notifying anyone, or returns
+     * null when the packet or its query element is missing.
+     */
+    protected Turn buildTurn(Element info) {
+        if (info == null) {
+            return null;
+        }
+        Element query = info.getChildElement(queryElement);
+        if (query == null) {
+            return null;
+        }
+
+        // The packet's from attribute says who sent the update; an empty or absent one gives
+        // null.
+        Jid sender = toJid(info.getAttribute(XmppConstants.FROM));
+
+        // The player element names whose turn it is; Turn receives both Jids, with the sender
+        // first.
+        Jid playerJid = toJid(childText(query, playerElement));
+
+        // Index and timeout come from their element text, so text of 2 in the index element
+        // gives an index of 2.
+        int idx = NumberParser.parseInt(childText(query, indexElement));
+        int to = NumberParser.parseInt(childText(query, timeoutElement));
+                
+        // The hearts broken flag is set by the presence of its element alone.
+        boolean heartsBroken = (query.getChildElement(heartsBrokenElement) != null);
+
+        int suitIndex = NumberParser.parseInt(childText(query, suitElement));
+        // The suit arrives as an ordinal and CardFactory turns it back into a Suit; what a
+        // missing or out-of-range ordinal yields is decided there.
+        Suit suitToPlay = CardFactory.suitFromOrdinal(suitIndex);
+
+        Turn match = new Turn(sender, playerJid);
+        match.setIndex(idx);
+        match.setTimeout(to);
+        match.setHeartsBroken(heartsBroken);
+        match.setSuit(suitToPlay);
+        return match;
+    }
+
     protected void notifyListeners(Turn match) {
-        for (Enumeration iter = listeners.elements(); iter.hasMoreElements();) {
+        // Walk a copy, so a listener registered while the turn is being delivered is reached only
+        // through the catch-up in addListener and not a second time here.
+        for (Enumeration iter = new Vector(listeners).elements(); iter.hasMoreElements();) {
             TurnUpdateListener listener = (TurnUpdateListener)iter.nextElement();
             listener.onTurnUpdate(match);
         }
+    }
+
+    /**
+     * Returns the text of the named child element, or the empty string when the element is
+     * missing.
+     */
+    private static String childText(Element parent, QName name) {
+        Element child = parent.getChildElement(name);
+        return (child == null) ? "" : child.getText2();
+    }
+
+    /**
+     * Returns a Jid for the given string, or null when the string is null or empty.
+     */
+    private static Jid toJid(String value) {
+        return (value == null || value.length() <= 0) ? null : new Jid(value);
     }
 
     @Override
@@ -169,8 +185,8 @@
 
     @Override
     public boolean processPacket(Element response) {
-		// Listeners are notified here, before setPacket stores the packet and before evaluate
-		// sends the acknowledgement.
+		// The turn becomes the current turn and listeners are notified here, before setPacket
+		// stores the packet and before evaluate sends the acknowledgement.
 		if (response != null && isRequest(response, "set", queryElement)) {
             parseTurn(response);
             setPacket(response);
